The ranking tests have gaps around which page and which row they look at. Waiting for rows breaks with an exception if no ranking page is on screen yet, although that moment is a normal part of starting up or switching tabs; the wait should simply go on. The tap check covers only the top row, so a list that always opens the first video would pass. The failed refresh check covers only the first tab, and it needs a row to be still attached afterwards. Please cover a lower row and the second tab as well, keeping every existing check.

The weak spot is `page()`. It filters the activity's fragments down to `RankingPageFragment` and calls `first { it.isResumed }`, which throws `NoSuchElementException` when nothing matches. That is acceptable when a test already knows a page is showing, but the same function is also called inside the `await` conditions, whose whole point is to ask about a state that may not have arrived.

Take the moment when the tab layout already reports two tabs and the pager has not yet resumed a page. In the failed refresh test the condition `tabs.tabCount == 2 && page().binding.recyclerView.childCount > 0` gets past its left side and then throws on the right. Unless `awaitTrue` swallows exceptions, which I doubt, the test dies there instead of polling again. With the new condition the same moment gives true on the left and false on the right, so the wait continues until a page is resumed and has a row.

The first test has the same exposure twice. It waits for the tab count alone and then goes straight to `page()` in the next condition, and after selecting the second tab it asks `page()` for its arguments, at a time when the old page may have been paused before the new one is resumed. Whether that gap can be observed depends on how the pager commits its transactions, so I treat it as possible, not proven. The tests should not rely on it being impossible.

I could wrap the conditions in a try block, but that would also hide real failures, such as a broken binding. A nullable lookup says exactly which situation is expected. So `pageOrNull()` does the search, `page()` stays for code that needs a page and fails with a readable message if there is none, and `pageHasRows` answers false when no page is resumed. Its count is a minimum, so asking for 3 means the same as the present `childCount > 2`, and the default of 1 means the same as `childCount > 0`.

The tab switch is needed by a second test now, so selecting the tab and waiting for column 2 belong together in one helper, along with the comment that explains why the column is checked. If the arguments are missing, the present code fails on `!!`; the new condition is never satisfied, so the wait runs out instead. The test should still fail in that case, only later, and I accept that in exchange for one uniform condition.

The tap coverage is thin too. The first test clicks row 0 and compares `key_vid` with `data[0].video_id`. Suppose the adapter holds ids "a", "b" and "c" and the click handler always passes the first one. Tapping row 0 then gives "a" against an expected "a", and the mistake goes unnoticed. Tapping the third row expects "c", receives "a" and fails. I pick index 2 because the first test already requires at least three attached rows and reads ranks 1 to 3 from them, so that row is known to exist and to line up with the data.

That new check only bites if the stub server hands out different ids for the first and third entries. It probably does, but this still has to be checked. I do not assert it in the test, because that would be a statement about the stub data and not about the screen. I tap just one row per test, so a guard against rapid repeated clicks, if the app has one, cannot disturb the result.

The failed refresh test fetches `rows(...)[0]` after calling `onRefresh`. Its own comment says a row may still be attached, which admits that it may not be; in that case the index lookup throws although an emptied list is a perfectly good outcome. Taking the row before the refresh and tapping that same view afterwards removes the dependency. It is also closer to the intent, since an old row is by definition one from before the refresh. The assertion that no activity starts remains as it is.

The same check should hold on the second tab. The refresh listener belongs to the page's own layout, and a page reached by switching could be wired differently from the one shown at startup. I move the refresh and the tap into one shared check and run it from both tests. The server is told to fail `rank_tab_column` only inside that check, after the page in question has its rows, so the setup never depends on a failing request.

One limit stays: the tap still follows the refresh call directly, so it covers the time from the start of the refresh, not a moment after the failure is known to have been handled. I see no dependable signal in these lines to wait for, and a fixed delay would make the tests slow and fragile. What the tests should pin down is that waits tolerate a missing page, that a lower row opens its own video, and that an old row is dead on either tab.

@@ -60,10 +60,25 @@
 
     /**
      * The ViewPager can also keep pages that are not showing, so isResumed selects the one on
-     * screen.
+     * screen. There may be none while the pages are being set up or switched.
      */
-    private fun page(): RankingPageFragment = activity.supportFragmentManager.fragments
-        .filterIsInstance<RankingPageFragment>().first { it.isResumed }
+    private fun pageOrNull(): RankingPageFragment? = activity.supportFragmentManager.fragments
+        .filterIsInstance<RankingPageFragment>().firstOrNull { it.isResumed }
+
+    private fun page(): RankingPageFragment = checkNotNull(pageOrNull()) { "no ranking page is resumed" }
+
+    /**
+     * Safe to ask inside await: without a resumed page the answer is false, not an exception.
+     */
+    private fun pageHasRows(count: Int = 1): Boolean =
+        pageOrNull()?.let { it.binding.recyclerView.childCount >= count } ?: false
+
+    private fun showSecondTab(fragment: RankingFragment) {
+        fragment.binding.tabLayout.getTabAt(1)!!.select()
+        // A switch counts as done only when the resumed page belongs to column 2 and has rows,
+        // because the old page may still answer for a moment.
+        await { pageOrNull()?.arguments?.getInt("key_column_id") == 2 && pageHasRows() }
+    }
 
     @Test
     fun rankTabsShowTheirRankedVideosAndATapOpensOne() {
@@ -74,7 +89,7 @@
 
         // The first three rows get rank numbers 1 to 3 and the red, yellow and blue backgrounds,
         // in that order.
-        await { page().binding.recyclerView.childCount > 2 }
+        await { pageHasRows(3) }
         val first = rows(page().binding.recyclerView)
         assertEquals(listOf("1", "2", "3"), first.take(3).map { it.findViewById<TextView>(R.id.rank_tv).text.toString() })
         val backgrounds = listOf(R.drawable.rank_bg_red, R.drawable.rank_bg_yellow, R.drawable.rank_bg_blue)
@@ -83,10 +98,7 @@
         }
         val firstTitles = first.map { it.findViewById<TextView>(R.id.tv_film_title).text.toString() }
 
-        tabs.getTabAt(1)!!.select()
-        // A switch counts as done only when the resumed page belongs to column 2 and has rows,
-        // because the old page may still answer for a moment.
-        await { page().arguments!!.getInt("key_column_id") == 2 && page().binding.recyclerView.childCount > 0 }
+        showSecondTab(fragment)
         val secondTitles = rows(page().binding.recyclerView).map { it.findViewById<TextView>(R.id.tv_film_title).text.toString() }
         assert(secondTitles != firstTitles)
 
@@ -98,16 +110,44 @@
     }
 
     @Test
+    fun aTapOnTheThirdRowOpensTheThirdVideo() {
+        val tabs = open().binding.tabLayout
+        await { tabs.tabCount == 2 && pageHasRows(3) }
+        val list = page().binding.recyclerView
+        rows(list)[2].performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoDetailActivity::class.java.name, started.component?.className)
+        assertEquals((list.adapter as adapter.RankingAdapter).data[2].video_id, started.getStringExtra("key_vid"))
+    }
+
+    @Test
     fun aRefreshThatFailsLeavesNoOldRowToTap() {
         val tabs = open().binding.tabLayout
-        await { tabs.tabCount == 2 && page().binding.recyclerView.childCount > 0 }
+        await { tabs.tabCount == 2 && pageHasRows() }
+        checkFailedRefreshLeavesNoOldRowToTap()
+    }
+
+    @Test
+    fun aRefreshThatFailsOnTheSecondTabLeavesNoOldRowToTap() {
+        val fragment = open()
+        await { fragment.binding.tabLayout.tabCount == 2 && pageHasRows() }
+        showSecondTab(fragment)
+        checkFailedRefreshLeavesNoOldRowToTap()
+    }
+
+    /**
+     * Expects a resumed page that already has rows.
+     */
+    private fun checkFailedRefreshLeavesNoOldRowToTap() {
+        // Held from before the refresh, because the list is free to drop the row afterwards.
+        val oldRow = rows(page().binding.recyclerView)[0]
         // From now on the server fails the rank_tab_column request.
         server.setFail("rank_tab_column", true)
         val layout = page().binding.smartRefreshLayout // as a pull to refresh does:
         (SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }.get(layout) as OnRefreshListener).onRefresh(layout)
-        rows(page().binding.recyclerView)[0].performClick()
-        // A row view may still be attached after the failed refresh, but tapping it must start
-        // nothing.
+        oldRow.performClick()
+        // The old row view may still be attached after the failed refresh, but tapping it must
+        // start nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
